The keyboard view tests only ever end a gesture with a finger lift. Nothing checks what happens when the system takes the touch stream away mid-press with a cancel event, which happens when a dialog or the window steals focus. A cancelled press should send no key, should not go on to open the long-press popup, and should stop delete from repeating. The next tap must still work normally.

Every gesture the tests build on the keyboard view goes through the shared touch helper. It stamps downTime on ACTION_DOWN and reuses it for later events. Yet the helpers and tests only ever close a gesture with ACTION_UP, through tap, longPress or direct touch calls. ACTION_CANCEL is a normal way for a gesture to end on the platform. A view derived from the stock keyboard view probably treats it as an abort: it drops its pending timer messages, dismisses any popup and sends nothing. None of that is pinned down, so a regression that commits the held key on cancel would pass the suite. So would one that leaves the long-press timer or the delete repeat running.

I want a small helper next to tap that ends the current gesture with a cancel at the key's centre. It simply calls touch with MotionEvent.ACTION_CANCEL and dx 0. Because only ACTION_DOWN updates downTime, the cancel keeps the down's time stamp, the same way the up does today. The helper needs no new import and respects the rule that a gesture starts with a down. I prefer a named helper over scattering raw touch calls in the test, because cancel will read like tap at its call sites.

The new test covers two of the timers the existing tests already exercise. First it presses 'q', holds 20 ms so the preview is up, cancels, then holds 1000 ms. The long-press test shows that 1000 ms on 'e' is enough to open the popup. So after a cancel, the looper time must leave both sent empty and view.miniKeyboardView null. Second it presses delete. The delete test establishes that the down sends at once, so sent.size() is 1. Then it cancels and holds 1000 ms. Under a working cancel the count stays at 1. If the repeat were not stopped, deleteRepeatsWhileHeld shows the count would exceed 3 over that window. Finally a plain tap on 'q' must add 'q' at index 1. That shows the cancel did not leave the view stuck in an aborted state that swallows the next gesture.

As a concrete example, take delete under today's suite. A down followed by a 1000 ms hold with no up yields more than three entries, and the up that follows stops it. With the new case, the sequence down, cancel, hold(1000) must yield exactly one entry, the KEYCODE_DELETE sent on the down. For 'q', down, hold(20), cancel, hold(1000) must yield an empty list and no mini keyboard. If the view ignored the cancel, the same 1000 ms hold that opens the popup in the long-press test would open it here too.

I leave the existing tests and helpers untouched; touch and hold already handle any action and any duration. The comparison assertEquals('q', sent.get(1).intValue()) follows the same char-against-int style the long-press test uses for the popup pick.

@@ -259,6 +259,32 @@
     }
 
     @Test
+    public void cancelledGestureSendsNothingAndStopsTimers() {
+        AItypeKey q = key('q');
+        touch(MotionEvent.ACTION_DOWN, q, 0);
+        hold(20);
+        cancel(q);
+        // The same 1000 ms that opens the popup on a held key must open nothing after a cancel,
+        // and the cancelled key is never sent.
+        hold(1000);
+        assertTrue(sent.isEmpty());
+        assertNull(view.miniKeyboardView);
+
+        AItypeKey delete = key(Keyboard.KEYCODE_DELETE);
+        touch(MotionEvent.ACTION_DOWN, delete, 0);
+        assertEquals(1, sent.size());
+        cancel(delete);
+        // Only the delete sent on the down remains; the repeat stops with the cancel.
+        hold(1000);
+        assertEquals(1, sent.size());
+
+        // The next gesture is handled as usual.
+        tap(q);
+        assertEquals(2, sent.size());
+        assertEquals('q', sent.get(1).intValue());
+    }
+
+    @Test
     public void longPressOnASuggestionOffersToDeleteIt() {
         LinearLayout preview = KeyboardViews.createPreviewLayout(activity, 0);
         activity.setContentView(preview);
@@ -328,6 +354,14 @@
     }
 
     /**
+     * Ends the current gesture the way the system does when it takes the touch stream away:
+     * ACTION_CANCEL at the key's centre, keeping the down's time stamp.
+     */
+    private void cancel(AItypeKey key) {
+        touch(MotionEvent.ACTION_CANCEL, key, 0);
+    }
+
+    /**
      * Advances Robolectric's paused main looper by millis and runs every task due in that window,
      * which is how the preview, popup and repeat timers fire.
      */
